Once a verification code has been requested, the caller cannot abandon that request alone, so a late answer for a phone number the user has since changed still reaches the callback. Let callers cancel outstanding code requests without touching the repository's other requests.

sendSMS subscribes as soon as it is called and returns Unit, so the caller gets no handle on the request. The only Disposable goes to addDisposable, which is inherited and probably serves to release everything the repository has running at once. LoginViewModel passes an anonymous BaseCallBack to sendSMS, so it has no direct way to drop a code request when the user corrects the phone number. The late answer is then handled as if it belonged to the new number.

I keep a CompositeDisposable for code requests only and add cancelSMS, which clears it. Returning the Disposable from sendSMS would also work, but it would change the function's return type and make every caller track its own handles. A single Disposable field would only remember the latest request, so an earlier one still in flight would escape. I call clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the next sendSMS would then fail silently.

The position of the second doOnSubscribe matters. The existing one sits above compose, and rxSchedulerHelper probably moves the upstream subscription to a background thread, so that block may run slightly after sendSMS returns. Registering below compose should put the request in the set before sendSMS returns, so an immediate cancelSMS finds it. This relies on the helper being the usual subscribeOn and observeOn pair, which still has to be checked. The addDisposable call stays as it is.

Take sendSMS("111", a) followed by sendSMS("222", b) while the first is still pending. Today both a and b receive their answers, and nothing can stop only these two. With the new lines the result is the same unless cancelSMS is called in between: then a gets no further events and b is answered normally. A cancelled callback gets neither onError nor onComplete, so the caller has to reset any loading state itself, and the server may still send the message. Tests should pin down that a stays silent, that b still arrives after a cancel, and that cancelSMS with nothing pending is harmless.

@@ -19,11 +19,15 @@
 import cn.com.privemex.helper.RxHelper
 import cn.com.privemex.network.BaseCallBack
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * 网络请求
  */
 class LoginRepository :ApiRepository(){
+
+    // Holds only the requests started by sendSMS, so that cancelSMS leaves all others running.
+    private val smsDisposables = CompositeDisposable()
 
     /**
      * 发送手机验证码
@@ -39,7 +43,19 @@
                 addDisposable(it)
             }
             .compose(RxHelper.rxSchedulerHelper())
+            // Registered below compose so that cancelSMS also covers a request not yet started.
+            .doOnSubscribe {
+                smsDisposables.add(it)
+            }
             .subscribe(callBack)
+    }
+
+    /**
+     * 取消尚未返回的验证码请求，被取消的请求不再回调
+     */
+    fun cancelSMS() {
+        // clear() keeps the container usable, so sendSMS can be called again afterwards.
+        smsDisposables.clear()
     }
 
     /**
